PermissionHelper repeats the same steps in each of its three settings openers: build an intent, add the new-task flag, start it, and decide what to do on failure. showPermissionDialog also checks requestType twice, once to pick the message and once to pick what the allow button does. Adding a third permission, or changing how a screen is launched, means keeping several copies in step. Each kind of request should be described once, with its message and settings screen together. How the openers launch screens and fall back must stay exactly as it is now.

The three public openers, openNotificationSettings, requestExactAlarmPermission and openAppSettings, are built the same way. Each creates an empty Intent, sets an action, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try that catches Exception. They differ in three ways. Each sets a different action. Two attach different extra data: the notification screen gets the package extra, and the app details screen gets a package: Uri. Each handles failure differently: the two permission-specific openers fall back to openAppSettings, and openAppSettings prints the stack trace. Apart from those points, the launch itself is written out three times.

That repetition matters because the launch rule is a contract. The header comment promises that every opener starts its activity with FLAG_ACTIVITY_NEW_TASK so it can run from an application context, and showPermissionDialog depends on that promise when it passes activity.getApplicationContext(). Right now nothing enforces it except each copy happening to include the flag. I want the flag, the startActivity call and the failure handling in one private method. The openers then only describe their intent and say whether a failure should fall back to the app details screen.

I am shaping that method as startSettingsActivity(context, intent, fallBackToAppDetails). One alternative is to return a boolean and let each caller react. But then openAppSettings would need its own printStackTrace, and the two other callers would each repeat the "if it failed, open app settings" step, which is the duplication I am trying to remove. The failure policy has exactly two settings, so a flag says it plainly. The existing comments move into the two branches of the catch: the one about falling through to the app details screen, and the one about the last fallback only printing. The flag is false only for openAppSettings, so the fallback calls back into the method at most once, and there is no chance of a loop.

One small point is that the intent is now built outside the try. In the current lines, new Intent(), setAction, putExtra, setData with Uri.parse("package:" + context.getPackageName()) and addFlags all run inside it. None of these realistically throws for the fixed values used here, and the only call that can fail, startActivity, is still guarded. So failure behaviour does not change in practice. I keep the hard-coded package extra in openNotificationSettings exactly as it is, along with its comment. Switching it to the context's package name would change which app's screen opens under a different application id, and that is a behaviour change, not a simplification.

The second duplication is in showPermissionDialog. requestType is tested against 1 and 2 once to choose the text for TextMessage, and again inside the allow button's listener to choose between openNotificationSettings and requestExactAlarmPermission. The header comment says a requestType of 1 or 2 picks both the message and the opener. The code spreads that pairing over two if-chains that only agree because someone keeps them in step. A third request type would need both chains updated, and forgetting the second would give the right message with an allow button that only closes the dialog.

I am adding a small private enum, PermissionRequest. Each constant holds its message resource and overrides an openSettings(Context) method that calls the matching public opener. The dialog maps requestType to a constant once, with 1 giving NOTIFICATION, 2 giving EXACT_ALARM and anything else null. After that it uses the constant's messageId for the text and its openSettings for the button. I considered a lookup method that loops over values() and compares a stored type number. With only two values, a conditional expression next to the existing Japanese comment listing "1: 通知、2: アラームスケジュール" is shorter and keeps the mapping beside the comment that documents it. The enum is private and the public signature showPermissionDialog(Activity, int) is unchanged. The call sites that pass 1 and 2 from the main activity, and the test that passes 2, keep compiling and behaving the same.

The anonymous OnClickListener captures the resolved value, so it has to be final or effectively final. It is declared final before the listener is created, in line with the file's existing use of final locals such as view and dialog. The enum constant bodies call the outer class's public static openers directly, which is allowed from a nested enum.

The edge case that must survive is an unknown requestType. Today, with requestType 3, neither branch matches. TextMessage keeps whatever text the layout gives it, and the allow button skips both openers and only calls dialog.cancel(). With the new lines, 3 resolves to null. The null check around setText leaves the layout text alone, and the null check in the listener skips openSettings, so the button still only cancels. The comment above the message block, saying any other requestType keeps the layout's own text and leaves the allow button only closing the dialog, stays true without changes.

For requestType 2, the current code sets R.string.request_alarm_schedule. On click it calls requestExactAlarmPermission with the application context, which launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the new-task flag and falls back to the app details screen on failure, and then cancels the dialog. With the new lines, 2 resolves to EXACT_ALARM, whose messageId is R.string.request_alarm_schedule. Its openSettings calls requestExactAlarmPermission with the same context, which builds the same intent and hands it to startSettingsActivity with fallBackToAppDetails set to true. The flag, the launch and the fallback are identical, and dialog.cancel() still follows. For requestType 1, the path goes through R.string.request_notification and openNotificationSettings in the same way.

The order of events in the dialog is unchanged. The view is inflated, the content is set, the message is applied, both listeners are attached, the dialog is shown and then the analytics event is logged. The Analytics call stays exactly where it is and runs for every requestType, so event counts do not move. The comment above it stays accurate.

Nothing outside the class needs to change. All public methods keep their names and signatures. The header comment's claims still hold: every opener launches through the one method that adds FLAG_ACTIVITY_NEW_TASK, and the two permission-specific openers fall back to the app details screen. The new private method gets a short comment stating that contract, since it is now the single place that enforces it.

A test should check that showPermissionDialog with 1 and with 2 puts the expected string into TextMessage, and that clicking ButtonRequestPermission starts an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS or ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with FLAG_ACTIVITY_NEW_TASK set. With an unknown type such as 3, the test should find that no activity is started and that the dialog is dismissed. A direct test of openNotificationSettings against a context that throws on the first startActivity should find the app details intent with the package: Uri as the next started activity.

@@ -50,43 +50,45 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package extra is a fixed string, so the settings screen opens for whichever app
-            // has that package name.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "org.garvivo.android.dachojugigamemo");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure to start the screen, such as no activity handling the action, falls
-            // through to the app details screen.
-            openAppSettings(context);
-        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra is a fixed string, so the settings screen opens for whichever app
+        // has that package name.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, "org.garvivo.android.dachojugigamemo");
+        startSettingsActivity(context, intent, true);
     }
 
     public static void requestExactAlarmPermission(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        startSettingsActivity(context, intent, true);
     }
 
     public static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        startSettingsActivity(context, intent, false);
+    }
+
+    /**
+     * Starts a settings screen with FLAG_ACTIVITY_NEW_TASK so that it can run from an application
+     * context, and handles a failure to start it in one place for every opener.
+     */
+    private static void startSettingsActivity(Context context, Intent intent, boolean fallBackToAppDetails) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // This is the last fallback, and a failure here is only printed, so the user sees
-            // nothing happen.
-            e.printStackTrace();
+            if (fallBackToAppDetails) {
+                // Any failure to start the screen, such as no activity handling the action, falls
+                // through to the app details screen.
+                openAppSettings(context);
+            } else {
+                // This is the last fallback, and a failure here is only printed, so the user sees
+                // nothing happen.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,10 +113,10 @@
         TextView textMessage = view.findViewById(R.id.TextMessage);
         // Any requestType other than 1 or 2 leaves the layout's own text, and the allow button
         // then only closes the dialog.
-        if (requestType == 1) {
-            textMessage.setText(R.string.request_notification);
-        } else if (requestType == 2) {
-            textMessage.setText(R.string.request_alarm_schedule);
+        final PermissionRequest request = requestType == 1 ? PermissionRequest.NOTIFICATION
+                : requestType == 2 ? PermissionRequest.EXACT_ALARM : null;
+        if (request != null) {
+            textMessage.setText(request.messageId);
         }
 
         // [閉じる]ボタン
@@ -131,12 +133,10 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestType == 1) {
+                if (request != null) {
                     // The application context is enough here because each opener adds
                     // FLAG_ACTIVITY_NEW_TASK.
-                    openNotificationSettings(activity.getApplicationContext());
-                } else if (requestType == 2) {
-                    requestExactAlarmPermission(activity.getApplicationContext());
+                    request.openSettings(activity.getApplicationContext());
                 }
                 // The dialog closes once the settings screen is launched, whether or not the user
                 // grants anything there.
@@ -148,4 +148,31 @@
         // Logged each time the dialog is shown, for either requestType.
         Analytics.getInstance().logEvent("dialog", "request_permission");
     }
+
+    /**
+     * The requests showPermissionDialog knows, each pairing the message shown with the settings
+     * screen the allow button opens.
+     */
+    private enum PermissionRequest {
+        NOTIFICATION(R.string.request_notification) {
+            @Override
+            void openSettings(Context context) {
+                openNotificationSettings(context);
+            }
+        },
+        EXACT_ALARM(R.string.request_alarm_schedule) {
+            @Override
+            void openSettings(Context context) {
+                requestExactAlarmPermission(context);
+            }
+        };
+
+        final int messageId;
+
+        PermissionRequest(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract void openSettings(Context context);
+    }
 }
